The tabbed offers page loses the user's place whenever the category list changes. The pager remembers a page number, not a category. If categories are added, removed or reordered after a refresh, the user is quietly moved to a different category. The choice is also lost when the screen is rebuilt or the app's state is restored, and the pager opens on the first tab.

The user should stay on the category they picked, by identity, across list changes, view rebuilds and restored state. If that category is gone, the first page should open. Going back or to the default page should still lead to the first tab.

Today the pager's position is the only record of which category the user is looking at. `showItems` compares the fresh `getCategories()` result with the held `categories` list. When they differ, it copies the new list and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and built again. The pager itself probably keeps the index it had, clamped to the new count. Nothing in the file maps that index back to a category, so the page at that index now belongs to whatever category sits there in the new list.

Here is a concrete case. The categories are A (id 1), B (id 4) and C (id 7), and the user has swiped to C at index 2. A refresh returns N (id 9), A, B, C. The pager stays on index 2, which is now B, so the user is moved one category over without doing anything. If the new list is only A and B, the pager probably clamps to index 1 and shows B, although the user never chose B.

The same loss happens when the view is rebuilt. `onCreateView` sets a fresh `CategoriesAdapter` and returns. If the fragment instance survives while its view is recreated, `categories` is still filled, but the new pager starts on index 0. After a configuration change or process death, nothing about the chosen category is saved at all. The pager's own saved position is an index, with the same weakness as above. It probably cannot be applied anyway while the new instance's category list is still empty.

What I want is a single remembered fact: the id of the category being shown, or null meaning "the first page". It lives in a new `Integer` field, `selectedCategoryId`. Ids fit because `loadMore` already treats `categories.get(position).getId()` as an int key. The id stays stable across list changes in a way an index does not. I use a nullable `Integer` rather than a sentinel int so that no id value is reserved.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`. Its `onPageSelected` stores the id of the category at that position, guarded by `position < categories.size()`. This covers swipes, tab taps and programmatic `setCurrentItem` calls alike. `ViewPager` is already imported and the listener is a nested class of it, so no new import is needed.

The trickiest part is the order inside `showItems`. During `notifyDataSetChanged()` the pager may report a page selection of its own while it settles on its old index. By then `categories` already holds the new list, so the listener would record the id of whatever category now sits at the old index. That is exactly the wrong answer. So `showItems` reads `selectedCategoryId` into a local before clearing the list. After the notify, it hands that saved id to a helper, `showCategory`, which looks it up in the new list and moves the pager there with `setCurrentItem(index, false)`. The jump is not smooth, so the user sees no animation between unrelated tabs. The helper then writes the field itself, after `setCurrentItem`. Any value the listener recorded along the way is therefore overwritten with the intended one.

If the wanted id is null or no longer in the list, `showCategory` goes to index 0 and clears the field. Falling back to the first page matches what `showDefaultPage` and back already treat as home. A clamped index would land on an arbitrary neighbour. There is one special case. If the list is empty, the helper only stores the id and leaves the pager alone. Otherwise a momentarily empty category list, or a restored id arriving before any categories, would throw the choice away. With an empty list there is nothing to move to anyway.

For saved state I add an `onSaveInstanceState` override. It calls super and puts the id under a constant key only when one is set. `onCreateView` reads it back with `containsKey` and `getInt` before wiring the adapter. Absence of the key then keeps the null meaning. `Bundle` is already imported. The override assumes `HomeFragment` is a regular androidx fragment that leaves this method open, which is probably so, since it hands out `onCreateView` the same way. At the end of `onCreateView`, after `setupWithViewPager`, I call `showCategory(selectedCategoryId)`. A view rebuilt on a surviving instance then opens on the chosen category, and the tab strip follows through its own pager listener. On a fresh instance the list is empty, so the call just keeps the restored id for the first `showItems` that brings categories.

`showDefaultPage` and `handleBackPressed` both jump to index 0. With the listener in place, that jump would record the first category's id. A later reorder would then follow that category to a new index instead of staying on the first tab. Both methods ask for the default page, not for a category, so after `setCurrentItem(0)` they set the field to null. `showDefaultPage` also clears it when `viewPager` is null. A view created later then opens on the first page as asked, where today the call simply does nothing. The early `return false` in `handleBackPressed` stays as it is, because the user is already on the first page or there is no pager.

I considered reading the current category from `viewPager.getCurrentItem()` inside `showItems` instead of keeping a field. That works for list changes, but it cannot survive a new view or a restored state, which are half of the problem. It would also reach into the pager in places where it may not exist. I also considered letting the pager's own saved state carry the position. That only restores an index, so it repeats the original fault.

The loop that refills live pages after the notify is unchanged. Moving the pager may instantiate a page, which fills itself through `instantiateItem` and may then be filled once more by the loop. That repeat is harmless. The `loadMore(position)` lambdas still capture positions. That remains correct, because every page is rebuilt whenever the list changes.

Re-running the first example under the new lines gives this. The field holds 7 from the user's swipe. `showItems` takes 7, installs N, A, B, C and notifies, and `showCategory(7)` finds index 3. The pager moves there and C stays on screen. With the shrunken list A, B, id 7 is not found, so the pager goes to index 0, A is shown and the field becomes null. A later list C, A would then keep the user on the first page, C, rather than chase a stale choice.

A test should pin down several things. Reordering or prepending categories keeps the same category id selected. Removing the selected category lands on position 0 with no remembered id. An empty list in between does not lose the id. A state bundle round trip restores the id and applies it once categories arrive. Finally, `showDefaultPage` and a handled back press leave the pager on position 0 even after the list is reordered.

@@ -4,7 +4,9 @@
  * copies the category list when it has changed and refills every page that currently exists. A
  * page adds its adapter to pages when it is created and removes it when it is destroyed. Scrolling
  * near the end of a page calls loadMore, which uses loading to allow one request per category at a
- * time.
+ * time. The category the user chose is kept by id in selectedCategoryId, so a change of the list,
+ * a new view or a restored state brings the pager back to that category rather than to the same
+ * index.
  */
 package unnamed;
 
@@ -40,16 +42,49 @@
     private final SparseArray<ItemsAdapter> pages = new SparseArray<>();
     /** The categories whose next page of offers is on its way. */
     private final Set<Integer> loading = new HashSet<>();
+    /** The key under which the chosen category's id is saved. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The id of the category the pager shows, or null for the first page. It is kept by id
+     * because the pager only knows indexes, and an index can point at another category once the
+     * list changes.
+     */
+    private Integer selectedCategoryId;
     private ViewPager viewPager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_tabbed, container, false);
         viewPager = view.findViewById(ResourceIds.viewpager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         viewPager.setAdapter(new CategoriesAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages are chosen by index; the id is what is kept, so the choice outlives a
+                // change of the list.
+                if (position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getId();
+                }
+            }
+        });
         TabLayout tabs = view.findViewById(ResourceIds.tab_layout);
         tabs.setupWithViewPager(viewPager);
+        // A view made again while the categories are still held opens on the chosen one, not on
+        // the first page.
+        showCategory(selectedCategoryId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key means the first page, which is also what a new fragment shows.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -71,9 +106,15 @@
         // The list is copied, and the adapter notified, only when it differs, because a notify
         // rebuilds every page (getItemPosition returns POSITION_NONE).
         if (!now.equals(categories)) {
+            // Taken before the notify, which may report a page under the new list while the
+            // pager settles on its old index.
+            Integer wanted = selectedCategoryId;
             categories.clear();
             categories.addAll(now);
             viewPager.getAdapter().notifyDataSetChanged();
+            // The pager keeps its index rather than its category, so it is moved back to the
+            // category chosen before, wherever that now stands.
+            showCategory(wanted);
         }
         // keyAt gives only the positions of pages that exist; a page not yet made is filled when
         // instantiateItem creates it.
@@ -92,6 +133,9 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
+        // Forgets the chosen category, so a later change of the list, or a new view, also opens
+        // on the first page.
+        selectedCategoryId = null;
     }
 
     /** Back leaves a category page for the first one. */
@@ -102,6 +146,8 @@
             return false;
         }
         viewPager.setCurrentItem(0);
+        // The first page is asked for, not its category, so no category stays chosen.
+        selectedCategoryId = null;
         return true;
     }
 
@@ -111,6 +157,35 @@
         List<ListDiffable.Item> items = getOptions(category, position == 0);
         items.addAll(offers.getOffersByCategory(category.getId(), getRegion()));
         pages.get(position).setItems(items);
+    }
+
+    /**
+     * Moves the pager to the category with the given id and remembers it. A null id, or one no
+     * longer in the list, opens the first page and forgets the choice. With no categories yet the
+     * id is only kept, for the list that comes later.
+     */
+    private void showCategory(Integer id) {
+        if (categories.isEmpty()) {
+            selectedCategoryId = id;
+            return;
+        }
+        int index = indexOfCategory(id);
+        viewPager.setCurrentItem(Math.max(index, 0), false);
+        // Set after setCurrentItem, whose page listener records the page's own id first.
+        selectedCategoryId = index < 0 ? null : id;
+    }
+
+    /** The position of the category with the given id, or -1 when it is null or not listed. */
+    private int indexOfCategory(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMore(int position) {
